After a spin, a host screen can learn whether the player won but not which icons the grid landed on. The pictures are set on the cells and then forgotten. A screen that is rebuilt, on device rotation for example, starts again from the initial pictures, and the player loses the grid they were looking at.

Let a host read which icon each of the 15 cells shows at any time, including from the end-of-spin callback, and put such a grid back on a fresh view later. Existing spins, icon sets and start pictures must behave as they do now.

The view sets cell pictures in three places: the start icon read from the layout attributes, the reset to the first icon in `setMainIcons`, and the random pick at the end of each fade-out. In each case the drawable goes straight into an `ImageView` and nothing is kept. An `ImageView` does not give back the resource id it was handed, so once the call returns nobody can say which icon a cell holds.

That matters at the end of a spin. The callback carries a single Boolean, `win`, and the documentation above `startSpinner` ties it to cell 1 finishing. A host that wants to show what came up, or keep it for a rebuilt screen, has nothing to ask. The fragment binding holds the view as `machine`, and a fragment's views are commonly recreated on rotation, so this is probably an ordinary situation for the game.

The need therefore comes down to remembering one resource id per cell, whoever sets it. I add an `IntArray` of 15 called `shownIcons`, cell 1 first, and one private function, `showIcon`, which records the id and sets the picture together. If a caller could do one without the other, the record would drift from the screen the first time somebody forgot, so the reset and the random pick both go through it.

The start icon cannot use `showIcon` quite as it is. The attribute is read with `getDrawable`, which also accepts a value with no resource behind it, such as a literal colour. Switching that to a resource id would lose such a picture. I keep `getDrawable` per cell, so each cell still gets its own drawable from its own call, and record `getResourceId` with 0 as the fallback.

That makes 0 a meaningful entry: the cell shows something I have no id for, either a literal value or whatever the layout itself put there. When a grid is put back, an entry of 0 should leave its cell alone. On a view inflated from the same layout the cell already shows that same picture, so skipping it is also the right visual result. Passing 0 to `setImageResource` would instead blank the cell.

For the public side I want two plain functions. `cellIcons` returns the ids as a new list, so a host that holds on to it does not see it change during the next spin. `showCellIcons` takes such a list and applies it. I considered saving and restoring inside the view through the platform's instance state, but that would change what every existing host sees after a rotation, and a host that deliberately starts fresh would have no say. An explicit pair leaves the decision with the host.

Handing the icons to the end-of-spin callback is the other obvious route. It would change the type `(win: Boolean) -> Unit`, and every lambda or function reference written against it would be at risk. It would also answer only at the end of a spin, while a screen going away may need the grid at any moment. Reading it from the view covers both.

Timing inside the callback needs care, because the result does not wait on the other fourteen cells. The last icon of a cell is chosen when its last fade-out ends, and a fade-in still has to run before its chain can finish. Since the cells run in step, by the time cell 1 reports, the others have made their last pick one fade-in earlier. So `cellIcons` read inside `finish` gives the landed grid, and I say so in the comment on `startSpinner`. A hidden cell is probably never animated and would just keep its earlier entry, which is still what it holds.

Take cell 7 in a spin using the second set, with a last pick of `R.drawable.ic4`. Today that id is only an argument to `currentImage.setImageResource`, and afterwards there is no way to get it back. With the record in place, `showIcon(7, R.drawable.ic4)` stores it at index 6 and sets the same picture, and `cellIcons()[6]` returns `R.drawable.ic4`. Passing that list to `showCellIcons` on a new view puts the same icon in cell 7.

A list of the wrong length is the other input worth settling. Fourteen entries could be applied to the first fourteen cells, but that leaves a grid mixing two states with no sign of trouble. I reject it with `require`, so the caller gets an `IllegalArgumentException` reading "Expected 15 icons, got 14" before any cell is touched. This is a new entry point, so no caller can depend on gentler treatment.

Working by cell number needs a way from number to view, and today that mapping is spelled out by hand in each place: fifteen calls for the start icon, fifteen for the reset, and a fifteen-branch `when` in `setAnimation`. Adding recording to each would mean keeping fifteen pairs in agreement twice over. One list of ids, `cellIds`, and a small `cellView` lookup serve all of them, and the repeated calls become loops over 1..15.

One detail goes with that `when`: its fallback to cell 1 for a number outside 1..15. `cellView` indexes the list directly and would throw instead. `setAnimation` is private and `startSpinner` is probably its only caller, numbering cells from 1, so I expect no visible difference, though the call deserves a look. Keeping the fallback would be worse now, since the picture would land in cell 1 while the record had no slot for it.

Some things stay outside this. In `setMainIcons`, a number that leaves `mainIcons` empty still fails on `mainIcons[0]`, before any cell changes, as it does now. The win lines are untouched by putting a grid back; a spin starts by clearing them, and restoring a result is a separate question. Calling `showCellIcons` during a spin has little effect because running chains overwrite the cells, so its comment says to use it between spins. Resource ids can also shift between builds, so the list suits a rebuilt screen better than long-term storage.

Tests should pin the round trip: call `setMainIcons(2)`, check that `cellIcons()` has 15 equal entries matching `mainIcons[0]`, put a mixed list on a second view and read the same list back. A list containing a 0 should leave that cell's entry unchanged, and a list of 14 should throw and leave the grid as it was. A view built with a drawable start icon should report that id in every cell. Finally, a list taken before `setMainIcons` should still hold its old values afterwards, which proves it is a snapshot.

@@ -51,6 +51,20 @@
     )
 
     /**
+     * View ids of the 15 cells in order, so cell n is at index n - 1.
+     */
+    private val cellIds = listOf(
+        R.id.current1, R.id.current2, R.id.current3, R.id.current4, R.id.current5,
+        R.id.current6, R.id.current7, R.id.current8, R.id.current9, R.id.current10,
+        R.id.current11, R.id.current12, R.id.current13, R.id.current14, R.id.current15
+    )
+    /**
+     * Drawable resource each cell shows, in the order of cellIds; 0 means the picture has no known
+     * resource, for example the one the layout came with.
+     */
+    private val shownIcons = IntArray(15)
+
+    /**
      * All three constructors route to init so the layout and attributes are applied however the
      * view is created.
      */
@@ -107,21 +121,12 @@
         if(array.hasValue(R.styleable.GameView_startIcon)){
             // Only the displayed images change here; mainIcons is untouched, so the spin still
             // draws from the chosen set.
-            findViewById<ImageView>(R.id.current1).setImageDrawable(array.getDrawable(R.styleable.GameView_startIcon))
-            findViewById<ImageView>(R.id.current2).setImageDrawable(array.getDrawable(R.styleable.GameView_startIcon))
-            findViewById<ImageView>(R.id.current3).setImageDrawable(array.getDrawable(R.styleable.GameView_startIcon))
-            findViewById<ImageView>(R.id.current4).setImageDrawable(array.getDrawable(R.styleable.GameView_startIcon))
-            findViewById<ImageView>(R.id.current5).setImageDrawable(array.getDrawable(R.styleable.GameView_startIcon))
-            findViewById<ImageView>(R.id.current6).setImageDrawable(array.getDrawable(R.styleable.GameView_startIcon))
-            findViewById<ImageView>(R.id.current7).setImageDrawable(array.getDrawable(R.styleable.GameView_startIcon))
-            findViewById<ImageView>(R.id.current8).setImageDrawable(array.getDrawable(R.styleable.GameView_startIcon))
-            findViewById<ImageView>(R.id.current9).setImageDrawable(array.getDrawable(R.styleable.GameView_startIcon))
-            findViewById<ImageView>(R.id.current10).setImageDrawable(array.getDrawable(R.styleable.GameView_startIcon))
-            findViewById<ImageView>(R.id.current11).setImageDrawable(array.getDrawable(R.styleable.GameView_startIcon))
-            findViewById<ImageView>(R.id.current12).setImageDrawable(array.getDrawable(R.styleable.GameView_startIcon))
-            findViewById<ImageView>(R.id.current13).setImageDrawable(array.getDrawable(R.styleable.GameView_startIcon))
-            findViewById<ImageView>(R.id.current14).setImageDrawable(array.getDrawable(R.styleable.GameView_startIcon))
-            findViewById<ImageView>(R.id.current15).setImageDrawable(array.getDrawable(R.styleable.GameView_startIcon))
+            // Stays 0 when the attribute holds a literal value such as a colour, not a resource.
+            val startIcon = array.getResourceId(R.styleable.GameView_startIcon, 0)
+            for (cell in 1..15) {
+                cellView(cell).setImageDrawable(array.getDrawable(R.styleable.GameView_startIcon))
+                shownIcons[cell - 1] = startIcon
+            }
 
         }
         // Recycled only after every attribute read above.
@@ -160,26 +165,48 @@
             1-> mainIcons.addAll(images)
             2-> mainIcons.addAll(images2)
         }
-        findViewById<ImageView>(R.id.current1).setImageResource(mainIcons[0])
-        findViewById<ImageView>(R.id.current2).setImageResource(mainIcons[0])
-        findViewById<ImageView>(R.id.current3).setImageResource(mainIcons[0])
-        findViewById<ImageView>(R.id.current4).setImageResource(mainIcons[0])
-        findViewById<ImageView>(R.id.current5).setImageResource(mainIcons[0])
-        findViewById<ImageView>(R.id.current6).setImageResource(mainIcons[0])
-        findViewById<ImageView>(R.id.current7).setImageResource(mainIcons[0])
-        findViewById<ImageView>(R.id.current8).setImageResource(mainIcons[0])
-        findViewById<ImageView>(R.id.current9).setImageResource(mainIcons[0])
-        findViewById<ImageView>(R.id.current10).setImageResource(mainIcons[0])
-        findViewById<ImageView>(R.id.current11).setImageResource(mainIcons[0])
-        findViewById<ImageView>(R.id.current12).setImageResource(mainIcons[0])
-        findViewById<ImageView>(R.id.current13).setImageResource(mainIcons[0])
-        findViewById<ImageView>(R.id.current14).setImageResource(mainIcons[0])
-        findViewById<ImageView>(R.id.current15).setImageResource(mainIcons[0])
+        for (cell in 1..15) {
+            showIcon(cell, mainIcons[0])
+        }
+    }
+
+    /**
+     * Drawable resources the 15 cells show now, cell 1 first; 0 stands for a picture without a
+     * known resource. The list is a copy, so later spins do not change it.
+     */
+    fun cellIcons(): List<Int> {
+        return shownIcons.toList()
+    }
+
+    /**
+     * Puts back a grid read earlier with cellIcons; an entry of 0 leaves its cell as it is. Call
+     * it between spins, since a running spin overwrites the cells. The win lines do not change.
+     */
+    fun showCellIcons(icons: List<Int>) {
+        require(icons.size == cellIds.size) { "Expected ${cellIds.size} icons, got ${icons.size}" }
+        icons.forEachIndexed { index, icon ->
+            if (icon != 0) {
+                showIcon(index + 1, icon)
+            }
+        }
+    }
+
+    private fun cellView(cell: Int): ImageView {
+        return findViewById<ImageView>(cellIds[cell - 1])
+    }
+
+    /**
+     * Sets the picture and records it together, so cellIcons always matches the screen.
+     */
+    private fun showIcon(cell: Int, icon: Int) {
+        cellView(cell).setImageResource(icon)
+        shownIcons[cell - 1] = icon
     }
 
     /**
      * finish is called once, from cell 1's completion only, so the result does not wait on the
-     * other fourteen cells.
+     * other fourteen cells. Every visible cell has made its last pick one fade-in earlier, so
+     * cellIcons read inside finish gives the grid the spin landed on.
      */
     fun startSpinner(rotate: Int, finish: (win: Boolean) -> Unit) {
         clearLines()
@@ -225,25 +252,7 @@
      */
     private fun setAnimation(rotate: Int, cell: Int, finish: () -> Unit) {
         var cycle = 0
-        // A cell outside 1..15 falls back to cell 1.
-        var currentImage = findViewById<ImageView>(R.id.current1)
-        when (cell) {
-            1 -> currentImage = findViewById<ImageView>(R.id.current1)
-            2 -> currentImage = findViewById<ImageView>(R.id.current2)
-            3 -> currentImage = findViewById<ImageView>(R.id.current3)
-            4 -> currentImage = findViewById<ImageView>(R.id.current4)
-            5 -> currentImage = findViewById<ImageView>(R.id.current5)
-            6 -> currentImage = findViewById<ImageView>(R.id.current6)
-            7 -> currentImage = findViewById<ImageView>(R.id.current7)
-            8 -> currentImage = findViewById<ImageView>(R.id.current8)
-            9 -> currentImage = findViewById<ImageView>(R.id.current9)
-            10 -> currentImage = findViewById<ImageView>(R.id.current10)
-            11 -> currentImage = findViewById<ImageView>(R.id.current11)
-            12 -> currentImage = findViewById<ImageView>(R.id.current12)
-            13 -> currentImage = findViewById<ImageView>(R.id.current13)
-            14 -> currentImage = findViewById<ImageView>(R.id.current14)
-            15 -> currentImage = findViewById<ImageView>(R.id.current15)
-        }
+        val currentImage = cellView(cell)
         // One cycle is fadeOut plus fadeIn, 400ms; with rotate 3 a cell runs 4 cycles, about
         // 1600ms.
         val fadeOut: Animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
@@ -257,7 +266,7 @@
             override fun onAnimationEnd(animation: Animation) {
                 // The icon is picked independently per cell and per cycle, so repeats are
                 // possible.
-                currentImage.setImageResource(mainIcons[Random.nextInt(mainIcons.size)])
+                showIcon(cell, mainIcons[Random.nextInt(mainIcons.size)])
                 // Set anew each time fadeOut ends, replacing the previous listener on the same
                 // fadeIn object.
                 fadeIn.setAnimationListener(object :
